The question of whether an update is forced is worked out in two places: isForceUpdateRequired answers it for callers, and checkForUpdate works it out again before showing its dialog. Channel choice, range parsing, version comparison and build bounds are all written twice, so a correction to one can leave the other disagreeing. Both should rest on a single decision, made for the same config that fills the dialog. Results stay as they are, with one accepted difference: when the app is already up to date, checkForUpdate no longer examines the range, so a missing range string cannot make it throw.

The class has two entry points that need the same yes or no. isForceUpdateRequired returns it, and checkForUpdate needs it to choose between a toast, a dialog and nothing. Instead of asking the first method, checkForUpdate picks the range string by build channel, splits it on a dash, parses two integers, compares the version code with getReleaseBuild, and tests the range against 100002 and isAvailable. MainActivity calls both methods, so a disagreement would show up on one screen: the activity would believe an update is forced while no dialog appears, or the reverse.

The duplication has already led to two descriptions of one rule. The comment on isForceUpdateRequired says it is stricter about the config, while the one on checkForUpdate says a malformed range is ignored and leaves both bounds at 0. A reader has to work through both to find out whether the strictness matters. It does not, because neither route can end in a forced update for a malformed range.

A concrete malformed value shows why. Take "100000-abc" on an outdated build. In checkForUpdate, fromBuildNO becomes 100000, the second Integer.valueOf throws, the catch prints the trace, and toBuildNO stays 0. The test toBuildNO >= 100002 fails, so isForceUpdate is false. So the comment about both bounds being 0 is not even accurate here, though the outcome is right. Under the shared rule, a range whose parts are not integers returns false, which is the same answer reached directly.

The well-formed case agrees too. With "100000-100005", an available ForceUpdate and a version code below the release build, checkForUpdate gets 100000 <= 100002 and 100005 >= 100002 and sets isForceUpdate to true. The shared decision applies the same inclusive bounds and the same availability test, so it also gives true. With a null ForceUpdate the bounds stay 0 and both say false.

The simplest repair would be for checkForUpdate to call the public isForceUpdateRequired(activity). I don't like that, because it would fetch the system config a second time. checkForUpdate has already read a config and takes the description and the download details from it; if the stored config were replaced between the two reads, the decision could belong to one config and the dialog text to another. Today both come from one object, and I want to keep that.

So I let the decision take the config as an argument, in a private overload, and have the public method pass SettingsHandler.getSystemConfig() to it. The existing body already starts from a config variable and null-checks it, so it works unchanged with a parameter of the same name. The public signature stays, which matters because MainActivity calls isForceUpdateRequired(this) in two places. checkForUpdate keeps its own early returns for a null config, configData or UpdateInfo, since it needs those objects for the dialog, and it still needs forceUpdate as a local for the same reason.

The alternative is a helper that only parses the range and returns two bounds. That would remove the parsing copy but leave the version comparison and the bounds test in both methods, and those are just as able to drift. The whole question has one boolean answer, so the shared piece should return that boolean.

There is one difference in order that I accept on purpose. checkForUpdate parses the range before it looks at the version code; the shared decision compares versions first. If the config lacks the string for the current channel, configStr is null and configStr.split throws a NullPointerException, which the NumberFormatException catch does not handle. Today that happens even when the app is current and the range is irrelevant. Afterwards a current app gets false without touching the range, and a malformed string no longer prints a trace in that case either. For an outdated app nothing changes: a malformed range still means not forced.

Once the decision lives in one place, its ending can be plainer. It currently tests four conditions only to return true or false in separate branches; returning the condition itself says the same thing. The comments need care as well: the claim of being stricter than checkForUpdate stops making sense, and so does the remark about bounds left at 0. I also want the note at the version check to say that the range is not reached for a current app, since that ordering now governs both entry points.

Tests should pin the agreement between the two methods. For an outdated build, "100000-100005" with availability on should be forced, and with availability off it should not. "100002-100002" should be forced because both bounds are inclusive, while "100003-100005", "100000" and "100000-abc" should not be. A version code of 0 should never force anything. Last, an up-to-date app with a null range string should pass through checkForUpdate quietly, with no dialog and no exception.

@@ -420,19 +420,26 @@
     }
 
     /**
-     * Makes the same decision as checkForUpdate but is stricter about the config: a range string
-     * that does not split into two parts, or whose parts are not integers, returns false. The
-     * range is chosen by build channel: alpha uses getAndroid2, beta uses getAndroid1, and all
-     * other builds use getAndroid0.
+     * Answers for the system config that is stored at the time of the call.
      */
     public static boolean isForceUpdateRequired(Activity activity) {
-        SystemConfig config = SettingsHandler.getSystemConfig();
+        return isForceUpdateRequired(activity, SettingsHandler.getSystemConfig());
+    }
+
+    /**
+     * The only place that decides whether an update is forced; checkForUpdate passes in the config
+     * it has already read. A range string that does not split into two parts, or whose parts are
+     * not integers, returns false. The range is chosen by build channel: alpha uses getAndroid2,
+     * beta uses getAndroid1, and all other builds use getAndroid0.
+     */
+    private static boolean isForceUpdateRequired(Activity activity, SystemConfig config) {
         if (config != null && config.configData != null) {
             UpdateInfo updateInfo = config.getUpdateInfo();
             ForceUpdate forceUpdate = config.configData.getForceUpdate();
             if (updateInfo == null) return false;
             long appVersionCode = getAppVersionCode(activity.getApplicationContext());
-            // A version code of 0 means the lookup failed, so no update is required.
+            // A version code of 0 means the lookup failed, so no update is required. The range is
+            // not read at all for an app that is already up to date.
             if (appVersionCode != 0 && appVersionCode < updateInfo.getReleaseBuild()) {
 
                 int fromBuildNO = 0;
@@ -465,14 +472,10 @@
 
                 // The fixed build number must lie inside the inclusive range. When forceUpdate is
                 // null, both bounds stay 0, so this is false.
-                if (fromBuildNO <= 100002 &&
+                return fromBuildNO <= 100002 &&
                         toBuildNO >= 100002 &&
                         forceUpdate != null &&
-                        forceUpdate.isAvailable()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                        forceUpdate.isAvailable();
 
             }
         }
@@ -481,8 +484,8 @@
 
     /**
      * Shows the dialog only when a forced update applies; a newer release without a matching
-     * forced range shows nothing. A malformed range string is ignored here, which leaves both
-     * bounds at 0, so the update is not forced.
+     * forced range shows nothing. isForceUpdateRequired makes that decision, from the same config
+     * that supplies the dialog text.
      */
     public static void checkForUpdate(final Activity activity) {
         if (activity == null) return;
@@ -500,44 +503,7 @@
         final ForceUpdate forceUpdate = configData.getForceUpdate();
         final UpdateInfo updateInfo = config.getUpdateInfo();
         if (updateInfo == null) return;
-        int fromBuildNO = 0;
-        int toBuildNO = 0;
-        if (forceUpdate != null) {
-            String configStr;
-            if (AppHelper.isAlphaBuild()) {
-                configStr = forceUpdate.getAndroid2();
-            } else if (AppHelper.isBetaBuild()) {
-                configStr = forceUpdate.getAndroid1();
-            } else {
-                configStr = forceUpdate.getAndroid0();
-            }
-            try {
-                String[] builds = configStr.split("-");
-                if (builds != null && builds.length > 1) {
-                    fromBuildNO = Integer.valueOf(builds[0]);
-                    toBuildNO = Integer.valueOf(builds[1]);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        final boolean isForceUpdate;
-        boolean update = true;
-        long appVersionCode = getAppVersionCode(activity.getApplicationContext());
-        if (appVersionCode != 0 && appVersionCode < updateInfo.getReleaseBuild()) {
-
-        } else {
-            update = false;
-        }
-
-        if (update && fromBuildNO <= 100002 &&
-                toBuildNO >= 100002 &&
-                forceUpdate != null &&
-                forceUpdate.isAvailable()) {
-            isForceUpdate = true;
-        } else {
-            isForceUpdate = false;
-        }
+        final boolean isForceUpdate = isForceUpdateRequired(activity, config);
 
         // While a download runs, no dialog is shown; a forced update only gets a toast reminder.
         if (downloading) {
